The kick test never establishes that the second lifter was in the circle. It throws away the outcome of founding and of joining, so a join that quietly fails leaves "no circle" true for the wrong reason. It also looks only at the screen that was open during the kick. Nothing covers a kicked lifter who opens the circle screen again with the same account and saved preferences, where an old circle could come back. Please make the setup prove membership before the kick, and cover the reopened screen with the same expectations after a forced reload.

The present test signs up Ana and Bo, has Ana found "Iron Wolves", has Bo join by its code, lets Ana kick Bo and then reloads Bo's screen. The final state must have a null `circle`, a null `loadError` and a false `stale`. Those three assertions are right, but they describe an absence, and an absence only means something if the circle was there before. The test never checks that.

The cause is that `act` reports success through its Boolean result, and only the kick uses it. The calls with `createCircle` and `joinCircle` drop the value. For founding this is mostly harmless, because `ana.state.value.circle!!.code` throws when Ana has no circle. For joining there is no such backstop: nothing reads Bo's `circle` between the join and the kick.

Suppose the join is refused. Today `act(bo)` returns false, nobody looks at it, and Bo's `circle` is presumably still null. The test goes on to the kick, and whether that fails depends on how the backend treats kicking someone who is not a member. If it accepts the request, `act(ana)` is true, `reload(bo)` gives a null `circle`, and the test passes although Bo was never a member. With the membership check in place, the same refused join stops the test at the join itself, with the false result of `act`.

A successful Boolean is still not quite enough, because it says the action finished well, not that the screen shows the circle. So I also compare codes: the one in the keeper's state against the one in the joining lifter's state. If Ana's code were "ABC123", Bo's state would have to carry "ABC123" too before the kick is allowed to happen. I read Bo's code with a safe call, so a missing circle shows up as an expected code against null instead of a null pointer exception. The existing test already reads Ana's code directly after her own action, so the state probably takes its circle from the action's result, and Bo's join should behave the same way.

The second gap is the reopened screen. Each lifter has a prefs file named after them, and a screen probably uses it to show something before the network answers. A kicked lifter who closes the screen and comes back therefore starts from whatever the earlier screen saved. That is the most likely place for a lost circle to reappear, either as a plain circle or as a stale one, and the current case never builds a second view model for the same person.

The fixture cannot express this at the moment. `lifter` creates the client and the manager, signs the account up and goes straight on to the prefs and the view model, with the manager as a local variable. Calling `lifter` twice for Bo would mean a second client, a second manager and a second sign-up with bo@example.org, which is a different situation and may well be refused. So I separate signing up from opening a screen: `account` returns the signed-up manager, `screen` opens a view model over a given manager and the prefs file for that name, and `lifter` keeps its signature and simply combines the two. The sign-up arguments and the prefs name stay as they are.

I considered getting the manager back out of an existing view model, since `id` already reaches the session through `vm.handle.authRepository`. That would depend on the type the coordinator exposes there, and it would hide the point of the case, which is that the account and the prefs are shared while the view model is new. Passing the manager explicitly states that in the test itself.

In the new case Bo's first screen is deliberately not reloaded after the kick. If it were, it would have the chance to clear its saved data, and the reopened screen would start from a clean file. Without that reload, the second screen meets the prefs as the join left them. I then call `reload` on the second screen before asserting, because the contract this test states is about a forced refetch. What an unforced first load may show from saved data is a separate question, and I would not settle it here by accident.

Both cases end in the same three expectations, so I gather them in `assertNoCircle`, which takes the settled `AllianceState`. It still checks the circle, the load error and the stale flag, each with its own assertion, so nothing gets weaker. Founding and joining also become shared steps, `keeper` and `join`, so the membership check applies to both cases. The kick stays written out in each test, since it is the event under examination, and its own success check remains.

The two cases reuse the same names and addresses. Each one opens its own `CloudStub`, so the accounts do not meet, and Robolectric gives every test method a fresh application, so the prefs of one case do not reach the other. The only new import is `assertEquals`. The opening comment describes only the forced reload of the kicked lifter's state, so it should also mention the screen opened anew.

@@ -2,13 +2,15 @@
  * Two lifters share one stub backend, each with its own client, manager and prefs file. One founds
  * a circle, the other joins by its code, and the keeper then kicks the second. After a forced
  * reload, the kicked lifter's state must show no circle, no load error and not stale. Losing
- * membership therefore reads as an empty result, not as a failed load.
+ * membership therefore reads as an empty result, not as a failed load. The same must hold when the
+ * kicked lifter's screen is opened anew over the same account and prefs file.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,10 +38,19 @@
         assertTrue("${vm.state.value.circle} ${vm.state.value.actionError}", until(vm.state.value))
     }
 
-    private fun lifter(stub: CloudStub, email: String, name: String): AllianceViewModel {
+    private fun lifter(stub: CloudStub, email: String, name: String): AllianceViewModel =
+        screen(account(stub, email, name), name)
+
+    /** Signs a new lifter up through a client of their own. */
+    private fun account(stub: CloudStub, email: String, name: String): CloudAccountManager {
         val client = stub.client()
         val manager = CloudAccountManager { client }
         runBlocking { manager.signUp(email, "secret-1", name) }
+        return manager
+    }
+
+    /** Opens the circle screen; a second call for one lifter shares the account and the prefs file. */
+    private fun screen(manager: CloudAccountManager, name: String): AllianceViewModel {
         val prefs = PrefsStore(RuntimeEnvironment.getApplication().getSharedPreferences("circle_payout_$name", 0))
         // The test makes no load call. also waits until the view model is signed in and not
         // loading before handing it back.
@@ -60,6 +71,20 @@
         return done
     }
 
+    /** Signs Ana up and has her found the circle, which makes her its keeper. */
+    private fun keeper(stub: CloudStub): AllianceViewModel {
+        val ana = lifter(stub, "ana@example.org", "Ana")
+        assertTrue(act(ana) { createCircle("Iron Wolves") })
+        return ana
+    }
+
+    /** Joins the keeper's circle and asserts that the lifter's own state shows it. */
+    private fun join(vm: AllianceViewModel, keeper: AllianceViewModel) {
+        val code = keeper.state.value.circle!!.code
+        assertTrue(act(vm) { joinCircle(code) })
+        assertEquals(code, vm.state.value.circle?.code)
+    }
+
     /**
      * load(true) forces a refetch, and the settled state is returned for the asserts.
      */
@@ -67,6 +92,13 @@
         vm.load(true)
         await(vm) { !it.loading }
         return vm.state.value
+    }
+
+    /** Lost membership is an empty result: no circle, no load error and not stale. */
+    private fun assertNoCircle(state: AllianceState) {
+        assertNull(state.circle)
+        assertNull(state.loadError)
+        assertFalse(state.stale)
     }
 
     /**
@@ -77,16 +109,24 @@
 
     @Test
     fun aKickedLifterSeesNoCircle() = CloudStub().use { stub ->
-        val ana = lifter(stub, "ana@example.org", "Ana")
+        val ana = keeper(stub)
         val bo = lifter(stub, "bo@example.org", "Bo")
-        act(ana) { createCircle("Iron Wolves") }
-        act(bo) { joinCircle(ana.state.value.circle!!.code) }
+        join(bo, ana)
 
         // Checking onDone first shows the kick succeeded before Bo's screen is reloaded.
         assertTrue(act(ana) { kickMember(id(bo)) })
-        val kicked = reload(bo)
-        assertNull(kicked.circle)
-        assertNull(kicked.loadError)
-        assertFalse(kicked.stale)
+        assertNoCircle(reload(bo))
+    }
+
+    @Test
+    fun aReopenedScreenShowsNoCircleAfterAKick() = CloudStub().use { stub ->
+        val ana = keeper(stub)
+        val manager = account(stub, "bo@example.org", "Bo")
+        val bo = screen(manager, "Bo")
+        join(bo, ana)
+
+        assertTrue(act(ana) { kickMember(id(bo)) })
+        // Bo's first screen is not reloaded, so the new one starts from the prefs as the join left them.
+        assertNoCircle(reload(screen(manager, "Bo")))
     }
 }
